Binding two observers to a plain Activity in quick succession can create two lifecycle fragments under the same tag. Observers then end up split across fragments, and unbinding can miss the observer and leave it attached. Every bind to one activity should share a single fragment.

In `ActivityBinder.bind` the code looks up the lifecycle fragment by `fragmentTag`. If it is missing, it adds a new `LifecycleFragment` and calls `commitAllowingStateLoss()`. That commit is asynchronous. The fragment is only registered with the fragment manager when the main thread next runs pending transactions. Until then `findFragmentByTag(fragmentTag)` keeps returning null. So a second `bind` in the same main-loop turn creates and adds a second fragment under the same tag. `unbind` uses the same lookup, so an `unbind` right after `bind` finds nothing and the observer stays registered.

Take `bind(o1)` then `bind(o2)` back to back. Today fragment A is added and left pending, and o1 observes A's lifecycle. The second lookup still returns null, so fragment B is added and o2 observes B. Once both commits run, the tag lookup in `unbind(o1)` returns the more recently added fragment, B. Removing o1 from B does nothing, so o1 keeps receiving events. After the change, the first `bind` flushes its commit at once. The second lookup finds A, both observers sit on A, and unbinding either one finds the right lifecycle.

The cleanest fix is to make the fragment exist as soon as `bind` returns. I call `executePendingTransactions()` right after the commit, on the same fragment manager. `commitNowAllowingStateLoss` would do it in one call but needs a newer API level than the rest of this code assumes. Caching the fragment in a field would not help either, because each `bindToActivity` call creates a fresh `ActivityBinder`. I also start the transaction only when a fragment actually has to be added, rather than opening one that is often left unused. `unbind` needs no change: once every `bind` commits synchronously, the tag lookup there is reliable.

One edge case: `executePendingTransactions()` must run on the main thread and not while the manager is already executing transactions. `bind` is probably always called from activity code on the main thread, which the fragment APIs already require. A test should bind two observers in a row to a non-`FragmentActivity` activity, then check that exactly one fragment is found under the tag and that unbinding the second observer stops its callbacks.

@@ -58,12 +58,16 @@
         @Override
         public void bind(LifecycleObserver observer) {
 long _trace_start = System.currentTimeMillis();
-            android.app.FragmentTransaction transaction = this.activity.getFragmentManager().beginTransaction();
-            android.app.Fragment lifecycleFragment = this.activity.getFragmentManager().findFragmentByTag(fragmentTag);
+            android.app.FragmentManager fragmentManager = this.activity.getFragmentManager();
+            android.app.Fragment lifecycleFragment = fragmentManager.findFragmentByTag(fragmentTag);
             if (lifecycleFragment == null) {
                 lifecycleFragment = new LifecycleFragment();
+                android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.add(lifecycleFragment, fragmentTag);
                 transaction.commitAllowingStateLoss();
+                // Run the commit now so later lookups by tag find this fragment
+                // instead of adding a second one with the same tag.
+                fragmentManager.executePendingTransactions();
             }
 
             Lifecycle lifecycle = ((LifecycleOwner)lifecycleFragment).getLifecycle();
